Every book these tests build puts its package document at OEBPS/package.opf, because the container.xml the zip helper writes always points there. That means the claim that hrefs, SMIL paths and served file paths are resolved relative to the package folder is only ever checked for one folder. It cannot be told apart from a reader that hard-codes OEBPS/.

I want the fixtures to be able to place the package document elsewhere. I also want a case where the package sits at the zip root and still opens cleanly, with its read-along paths and files reachable by the same relative paths.

Today the zip helper writes a fixed container.xml string, CONTAINER_XML, as the first entry whenever the first path is not "mimetype". That string names OEBPS/package.opf as the single rootfile. The fixed-layout test passes "OEBPS/..." paths for the pages, the SMIL file and the audio, and then asserts on paths without that prefix. For example, the fixed-layout test expects the SMIL text "pg1.xhtml#w2" and the audio "audio/pg1.mp3", and it reads the audio back through getInputStream("audio/pg1.mp3"). The comment there says paths are made relative to the package folder. But the package folder is always OEBPS, so a reader that stripped a literal "OEBPS/" would pass just as well. The fixtures have no way to say where the package lives, and that is the gap.

The fix has two parts. The first is a way for a test to choose the package path that container.xml points at. The second is a case that uses it. I turn the fixed container string into a small static builder, container(fullPath). It produces the same XML as before, with the full-path attribute filled in. The old default becomes a named constant, DEFAULT_PACKAGE_PATH, set to "OEBPS/package.opf". The existing epub(name, pathsAndTexts...) keeps its signature and delegates to a new epubWithPackageAt(packagePath, name, pathsAndTexts...) with that default. The three existing tests therefore produce zips with the same entries and contents as before. The "mimetype" rule also stays: when the first path is "mimetype", no container.xml is written at all, whatever package path was asked for.

I considered letting tests pass a whole container.xml as a string instead. That would allow several rootfiles or broken containers. However, the tests only call getDefaultPackage, and nothing here reaches other renditions. A full-string parameter would push XML boilerplate into each test for no gain. A path is the one thing that varies, so a path is what the helper takes. I also considered adding the package path as a first parameter of epub itself. That would force every existing call to change, and it would muddle the pairs-of-arguments contract. The separate method with a delegating default keeps the existing calls readable.

The parameter order puts packagePath before name, so the varargs stay last. A call then reads as "package here, zip named so, then the paths and texts". The pairing rule, the odd-count ArrayIndexOutOfBoundsException and the written order are the same as in epub, because epub now runs through exactly this body. The javadoc of epub still states what it writes, with the OEBPS target spelled out. The new method's javadoc says it differs only in the rootfile path. The comment on the old constant said it "points at OEBPS/package.opf", which would no longer describe anything. It moves to the new constant and mentions the way to pick another location.

The new test, packageOutsideOebpsResolvesPathsFromItsOwnFolder, builds a one-page pre-paginated book with its package at "package.opf" in the zip root. It has pg1.xhtml at the root, a SMIL file under smil/ that refers to "../pg1.xhtml#w1" and "../audio/pg1.mp3", and the audio at audio/pg1.mp3. The manifest lists pg1 with media-overlay mo1, the SMIL item and the audio item. The spine has a single itemref. These are the same shapes as in the fixed-layout test, minus the OEBPS folder, so any difference in outcome can only come from the package location.

As an example, take the SMIL text src "../pg1.xhtml#w1". In the OEBPS book, the SMIL sits in OEBPS/smil/, so ".." gives OEBPS/pg1.xhtml. Made relative to the package folder OEBPS, that is "pg1.xhtml#w1". In the root book, the SMIL sits in smil/, so ".." gives pg1.xhtml at the root. Made relative to the root package folder, it is "pg1.xhtml#w1" again. Both books should therefore report the same text, and the same "audio/pg1.mp3" audio. A reader that hard-coded the OEBPS prefix would instead yield something else for the root book, or fail to find the file.

The assertions are these. The spine has one item and it is fixed layout, from the package-level pre-paginated meta. The first spine item in the package JSON has href "pg1.xhtml". The single SMIL model is tied to spineItemId "pg1". Its first par has text "pg1.xhtml#w1" and audio "audio/pg1.mp3". getMediaType("audio/pg1.mp3") is "audio/mpeg", and the stream reads "mp3". No severe error reaches the handler, which is installed before opening so parse-time reports are caught. I read the spine from pckg.toJSON(). The reflowable test already reads "media_overlay" from that object, and the OpenBookData JSON's "package" object is probably this same object, so "spine" is expected there.

One more check pins the point from the other side. getInputStream("OEBPS/audio/pg1.mp3") must give null in the root book. The fixed-layout test already relies on a path that is not in the book giving null rather than throwing. Here the path is the one an OEBPS-assuming reader would try, and it must not name anything. Together with the positive read of "audio/pg1.mp3", this shows that serving follows the package folder rather than a fixed one.

Edge cases are mostly covered by construction. The root package means the package folder is empty, which is the case where a naive "folder + '/' + href" join would produce a leading slash. The relative SMIL paths climb out of smil/ to the root and must not climb further. The clip values in the new SMIL are simple ("0s" and "1s") and are not asserted, because clock parsing is already covered at length by the fixed-layout test. Nothing in the faulty-book test changes. Its "empty.epub" still starts with "mimetype", so it still gets no container.xml and still expects a null book and one severe error. The tearDown that resets the global handler also covers the new test, which installs the handler like the first one does.

@@ -45,13 +45,10 @@
 public class OpenBookTest {
 
     /**
-     * Points at OEBPS/package.opf, so manifest hrefs such as "audio/pg1.mp3" resolve inside
-     * OEBPS/.
-     */
-    private static final String CONTAINER_XML = "<?xml version=\"1.0\"?>\n"
-            + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
-            + "<rootfiles><rootfile full-path=\"OEBPS/package.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles>"
-            + "</container>";
+     * Where epub's container.xml points, so manifest hrefs such as "audio/pg1.mp3" resolve inside
+     * OEBPS/. Books that need their package elsewhere are built with epubWithPackageAt.
+     */
+    private static final String DEFAULT_PACKAGE_PATH = "OEBPS/package.opf";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -192,6 +189,44 @@
     }
 
     @Test
+    public void packageOutsideOebpsResolvesPathsFromItsOwnFolder() throws Exception {
+        // The package document lies at the zip root, so hrefs and SMIL paths resolve from the root,
+        // and the book's files are served by the same relative paths as in an OEBPS book.
+        String path = epubWithPackageAt("package.opf", "root.epub",
+                "package.opf", opf("<meta property=\"rendition:layout\">pre-paginated</meta>",
+                        "<item id=\"pg1\" href=\"pg1.xhtml\" media-type=\"application/xhtml+xml\" media-overlay=\"mo1\"/>"
+                                + "<item id=\"mo1\" href=\"smil/pg1.smil\" media-type=\"application/smil+xml\"/>"
+                                + "<item id=\"a1\" href=\"audio/pg1.mp3\" media-type=\"audio/mpeg\"/>",
+                        "<itemref idref=\"pg1\"/>"),
+                "pg1.xhtml", page("w1"),
+                "smil/pg1.smil", "<smil xmlns=\"http://www.w3.org/ns/SMIL\" version=\"3.0\"><body><seq>"
+                        + "<par><text src=\"../pg1.xhtml#w1\"/><audio src=\"../audio/pg1.mp3\" clipBegin=\"0s\" clipEnd=\"1s\"/></par>"
+                        + "</seq></body></smil>",
+                "audio/pg1.mp3", "mp3");
+
+        EPub3.setSdkErrorHandler(handler);
+        Package pckg = EPub3.openBook(path).getDefaultPackage();
+
+        assertEquals(1, pckg.getSpineItems().size());
+        assertTrue(pckg.getSpineItems().get(0).isFixedLayout(pckg));
+        JSONObject pckgJson = pckg.toJSON();
+        assertEquals("pg1.xhtml", pckgJson.getJSONObject("spine").getJSONArray("items").getJSONObject(0).getString("href"));
+        JSONObject smil = pckgJson.getJSONObject("media_overlay").getJSONArray("smil_models").getJSONObject(0);
+        assertEquals("pg1", smil.getString("spineItemId"));
+        JSONObject par = smil.getJSONArray("children").getJSONObject(0);
+        assertEquals("pg1.xhtml#w1", par.getString("text"));
+        assertEquals("audio/pg1.mp3", par.getString("audio"));
+
+        assertEquals("audio/mpeg", pckg.getMediaType("audio/pg1.mp3"));
+        try (InputStream in = pckg.getInputStream("audio/pg1.mp3")) {
+            assertEquals("mp3", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+        // A path carrying the folder of the default layout names nothing in this book.
+        assertNull(pckg.getInputStream("OEBPS/audio/pg1.mp3"));
+        assertTrue(severeErrors.isEmpty());
+    }
+
+    @Test
     public void faultsOfTheBookGoToTheErrorHandlerAsSevere() throws Exception {
         // The handler is installed before opening, so reports made while the book is parsed are
         // collected.
@@ -225,14 +260,22 @@
     /**
      * The arguments come in pairs: even indexes are zip paths and odd indexes are their UTF-8
      * contents, written in the order given. An odd count throws ArrayIndexOutOfBoundsException.
-     * container.xml is added first unless the first path is "mimetype".
+     * container.xml, pointing at OEBPS/package.opf, is added first unless the first path is
+     * "mimetype".
      */
     private String epub(String name, String... pathsAndTexts) throws Exception {
+        return epubWithPackageAt(DEFAULT_PACKAGE_PATH, name, pathsAndTexts);
+    }
+
+    /**
+     * Like epub, but the container.xml written first points at packagePath, a path inside the zip.
+     */
+    private String epubWithPackageAt(String packagePath, String name, String... pathsAndTexts) throws Exception {
         File file = tmp.newFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             if (!pathsAndTexts[0].equals("mimetype")) {
                 zip.putNextEntry(new ZipEntry("META-INF/container.xml"));
-                zip.write(CONTAINER_XML.getBytes(StandardCharsets.UTF_8));
+                zip.write(container(packagePath).getBytes(StandardCharsets.UTF_8));
             }
             for (int i = 0; i < pathsAndTexts.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(pathsAndTexts[i]));
@@ -240,6 +283,16 @@
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * Builds a container.xml whose single rootfile is the package document at fullPath.
+     */
+    private static String container(String fullPath) {
+        return "<?xml version=\"1.0\"?>\n"
+                + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
+                + "<rootfiles><rootfile full-path=\"" + fullPath + "\" media-type=\"application/oebps-package+xml\"/></rootfiles>"
+                + "</container>";
     }
 
     /**
